Route progress goes wrong when the user changes zones, for example by taking stairs to another floor. The segment index that tracks the user's progress is kept from the old zone's point list and applied to the new zone's list. If the new zone has fewer points, the overlay asks for a reroute on every fix. If it has more, progress points at an unrelated segment and the drawn route hides a prefix that means nothing. After a zone change, progress should restart from the segment nearest the user, and the drawn route should stay correct.

Every location fix goes through updateUserLocation into checkRouteProgress. That method builds the point list for the current zone with buildPointsInZone and reads mCurrentRoutePointIndex as an index into that list. The comment above the call already admits the weakness: the index assumes the list keeps its order between updates. Nothing checks that assumption. The list is rebuilt from getCurrentZoneUUID() on every call, so when the zone changes, the list becomes a different zone's points while the index still holds the old zone's position.

The branches at the top of checkRouteProgress compare the index against count. Take an old zone with six points where the user has reached index 4, and a new zone with three points, so count is 3. The first branch needs the index to equal count - 1, which is 2, so it does not apply. The middle branch needs 4 < 2, which fails. Control falls to the final else, which calls onRerouteNeeded whenever a reroute is not already running. This repeats on every fix in the new zone, because nothing ever lowers the index again.

When the new zone has more points the failure is quieter but still wrong. Take eight points and index 4, with the user standing near segment 0. The current segment becomes points 4 to 5 and the test segment 5 to 6, both far from the user. The fallback scan in getMinRoutePointUserIsIn can rescue this only if the user is inside some segment within the fixed tolerance, measured with the strict less-than in isUserInSegment. With a poor fix it returns -1, isUserOffCourse is true, and a reroute is requested. drawPath has the same problem: it reads the same index and skips lineTo for every i up to it, so the segments before point 4 of the new zone's path are hidden.

The fix is to record which list the index belongs to. I keep a copy of the per-zone list in a new field and compare it with the freshly built list at the top of checkRouteProgress. List.equals compares element by element with PILocation.equals, which the class already relies on when it checks the last route point. I store a copy instead of the list itself. buildPointsInZone probably returns a fresh list each time, but if it ever handed out a shared, mutated list, a stored reference would always compare equal and the check would never fire. The copy is made only when the list actually differs, so an unchanged zone pays one comparison per fix and no allocation.

When a recorded list exists and differs from the new one, the index is re-anchored to the segment nearest the user. It is not reset to 0. After a floor change the user can join the new zone's part of the route anywhere, and starting from 0 would just send the normal checks through the same failures. Before the first update the recorded list is null. In that case I only record the list and leave the index at 0, so the very first fix behaves as it does now. Without that, a route that starts mid-zone could jump ahead on the first fix, which nobody has asked for.

I considered reusing getMinRoutePointUserIsIn for the re-anchoring and decided against it. It only accepts segments where the triangle is acute or right and the height is below mRouteErrorInPixels, so it returns -1 exactly in the poor-fix case that matters here. It also prefers i == mCurrentRoutePointIndex, which is the stale value, and it overwrites mTestSegment. SegmentTriangle's mHeight is a distance to the line and only means the distance to the segment when the triangle is not obtuse. So I write a plain point-to-segment distance instead. It projects the user onto the segment, clamps the projection parameter to the range 0 to 1, and measures to the clamped point. A segment whose ends coincide is measured to its start.

As examples of that helper, take a from (0,0) to b at (100,0). A user at (50,30) gives t = 0.5 and a distance of 30. A user at (150,40) gives t = 1.5, clamped to 1, so the distance is measured to (100,0) and is the square root of 2500 plus 1600, about 64.03. A user at (-20,0) is clamped to a and gives 20. The nearest-segment search walks the segments from 0 to count - 2 and keeps the first strictly smaller distance, so the earlier segment wins a tie. Lists with fewer than two points have no segments and give 0.

The re-anchoring deliberately ignores the tolerances. It only decides where progress restarts. The existing checks then run unchanged in the same call against the new index, and they still decide whether to snap, complete or reroute. In the three-point example, a user near segment 1 now gets index 1. The middle branch runs, the test segment collapses to the last point, and the user either completes the route or snaps or is judged off course by the usual rules. If the user is genuinely far from every segment of the new zone, isUserOffCourse still triggers a reroute, which is correct.

drawPath needs the same awareness, because it draws getPointsInZone() and not the list built in checkRouteProgress. I compute a start index. It is the progress index when the drawn list equals the recorded one, and 0 otherwise. Before the first update the recorded list is null and equals returns false, so the start is 0, the same as the current index of 0. In the ordinary case both lists are the same zone's points and drawing does not change. When they disagree, the index says nothing about the drawn list, and showing the whole path is better than hiding an arbitrary prefix. The cost is an element-wise comparison per frame. Route point lists are short, so that is acceptable.

Some comments have to change with this. The class header should say that the index is re-anchored on a zone change and that drawPath only hides points for the matching list. The field comment on mCurrentRoutePointIndex should say which list it indexes. The checkRouteProgress comment no longer assumes the order is stable. The final else is commented "Past the last route point", and that text no longer describes its cases. The index can no longer exceed count - 1 except when the zone has no points: increments happen only while the index is below count - 1, getMinRoutePointUserIsIn returns at most count - 2, and the re-anchoring returns at most count - 2 or 0. So that branch now covers sitting on the last point without being within tolerance of the route end, and an empty zone. I reword the comment to say exactly that.

The empty and single-point lists need a check. With count 0 the re-anchored index is 0. The first branch tests 0 == -1 and the middle branch 0 < -1, both false, so the final else asks for a reroute as before, without any get on the empty list. With count 1 the index is 0 == count - 1. The route completes if that point is the route end and the user is within tolerance, and otherwise falls to the final else, as a one-point zone does today.

The only new import is ArrayList for the copy. Both helpers are static and package-private next to distanceBetween, which distanceToSegment reuses for the degenerate segment. That keeps them testable without a map view. No public signature and no listener call changes. Callers see a difference only after a zone change, where they now get snaps instead of a stream of reroute requests.

Tests should pin down the geometry first: the three distance examples above, a zero-length segment, and a tie resolving to the lower index. Lists of length 0 and 1 should give 0. For the overlay, a sequence of fixes should advance the index in one zone, then switch to a shorter zone and check that onRerouteNeeded is not called and onSnapToPoint is. Another case should switch to a longer zone and check that the index lands on the nearest segment. The first fix should leave the index at 0 even when the user is nearest a later segment.

@@ -5,7 +5,10 @@
  * segment and the one after it, using SegmentTriangle. From that it moves mCurrentRoutePointIndex
  * and tells the listener to snap to a point, that the route is done, or that a reroute is needed.
  * drawPath reads the same index, so only the part of the route from the current point onward is
- * drawn.
+ * drawn. The index is only meaningful for the point list it was computed against, so when the
+ * current zone's point list changes, for example after a floor change, the index is re-anchored
+ * to the segment nearest the user before progress is checked, and drawPath shows the full path for
+ * any list the index does not belong to.
  */
 package com.torreria.nav;
 
@@ -23,6 +26,7 @@
 import com.torreria.maps.PIMapView;
 import com.torreria.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +65,17 @@
      */
     private final PointF mUserLocationPoint = new PointF();
     /**
-     * Index into the zone's point list of the point that starts the segment the user is on;
-     * drawPath hides everything before it.
+     * Index into mIndexedPoints of the point that starts the segment the user is on; drawPath
+     * hides everything before it when it draws that same list.
      */
     private int mCurrentRoutePointIndex = 0;
+    /**
+     * Copy of the per-zone point list that mCurrentRoutePointIndex refers to, taken whenever the
+     * list built in checkRouteProgress differs from it. It stays null until the first location
+     * update, so the index starts at 0 as before; a different list on a later update means the
+     * zone changed and the index is re-anchored to the segment nearest the user.
+     */
+    private List<PILocation> mIndexedPoints;
     /**
      * Location of the final direction of the final leg, the target for route completion.
      */
@@ -141,12 +152,16 @@
 
         final Projection projection = mapView.getAbstractProjection();
         final int size = points.size();
+        // The progress index only belongs to the list it was computed against. Before the first
+        // update mIndexedPoints is null, so the start is 0 just like the initial index; when this
+        // list is another zone's, the full path is drawn instead of hiding an unrelated prefix.
+        final int startIndex = points.equals(mIndexedPoints) ? mCurrentRoutePointIndex : 0;
         for (int i = 0; i < size; i++) {
             final PILocation routePoint = points.get(i);
             final PointF viewPoint = projection.getViewPoint(routePoint.x.intValue(),
                                                              routePoint.y.intValue(), mTempPoint);
 
-            if (i > mCurrentRoutePointIndex) path.lineTo(viewPoint.x, viewPoint.y);
+            if (i > startIndex) path.lineTo(viewPoint.x, viewPoint.y);
 
             // Moving after every point starts a new contour, so each segment is stroked
             // separately.
@@ -180,10 +195,19 @@
     //------------------------------------------------------------------------------------------
 
     private void checkRouteProgress (final boolean isRerouting) {
-        // mCurrentRoutePointIndex is an index into this per-zone list, so it assumes the list
-        // keeps its order between updates.
+        // mCurrentRoutePointIndex is an index into this per-zone list. When the list differs from
+        // the one the index was computed against, the zone has changed and the old index says
+        // nothing about the user's place in the new list, so it is re-anchored to the nearest
+        // segment first. The checks below then decide as usual whether to snap, complete or
+        // reroute. The first update only records the list and keeps the index at 0.
         final List<PILocation> points = buildPointsInZone(mRoute, getCurrentZoneUUID());
         final int count = points.size();
+        if (!points.equals(mIndexedPoints)) {
+            if (mIndexedPoints != null) {
+                mCurrentRoutePointIndex = findNearestSegmentIndex(points, mUserLocationPoint);
+            }
+            mIndexedPoints = new ArrayList<>(points);
+        }
 
         // If at the route end point, make sure to compare the end point for proper route end
         // calculation
@@ -264,7 +288,8 @@
             }
 
         } else if (mOnRouteUpdateListener != null && !isRerouting) {
-            // Past the last route point
+            // On the last route point without being within tolerance of the route end, or the
+            // zone has no route points at all
             mOnRouteUpdateListener.onRerouteNeeded();
         }
     }
@@ -384,4 +409,48 @@
         // Euclidean distance in pixels, computed in double.
         return Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2));
     }
+
+    /**
+     * Returns the index of the point that starts the segment nearest to the given point, measured
+     * to the closest point of each segment. The first of equally near segments wins. Lists with
+     * fewer than two points have no segments and give 0.
+     */
+    static int findNearestSegmentIndex (final List<PILocation> points, final PointF point) {
+        final int count = points.size();
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < count - 1; i++) {
+            final double distance = distanceToSegment(point,
+                                                      points.get(i).getMapPoint(),
+                                                      points.get(i + 1).getMapPoint());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Distance in pixels from p to the closest point of the segment from a to b. Unlike the
+     * triangle height this stays a true segment distance when p lies beyond either end. A segment
+     * whose ends coincide is measured to a.
+     */
+    static double distanceToSegment (final PointF p, final PointF a, final PointF b) {
+        final double dx = b.x - a.x;
+        final double dy = b.y - a.y;
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return distanceBetween(p, a);
+
+        // Position of the perpendicular foot along the segment, 0 at a and 1 at b, clamped so
+        // points beyond either end measure to that end.
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0d, Math.min(1d, t));
+
+        final double closestX = a.x + t * dx;
+        final double closestY = a.y + t * dy;
+        return Math.sqrt(Math.pow(p.x - closestX, 2) + Math.pow(p.y - closestY, 2));
+    }
 }
